Setting up a dimension hierarchy level does more work than it needs to. Copying a level duplicates every text value it holds, although those values can never change. Loading a level assembles the same query text each time, and that query lets the database look for further matches although only the first row is ever used. Levels are created for every aggregation dimension, both by loading and by copying, so please make both cheaper. Names, level numbers, null values and error handling must stay as they are; if several rows match, which one is taken remains unspecified.

There are two ways in which a level gets its contents, and both carry avoidable work. The copy constructor goes through copyHierarchyLevelMetaData and wraps each text value in new String, and the connection constructor goes through readHierarchyLevelMetaData, which puts its select together and prepares it. MTAggregationDimension uses both forms, so the cost probably comes up once per dimension each time aggregations are set up or duplicated.

The copying side is the simplest to judge. A Java String is immutable, so new String on an existing one protects nothing; it only allocates a second object with equal content. The null checks around those calls exist because new String cannot take null. Once the reference is assigned directly, a null source value gives a null target value by itself, and the checks have no purpose left.

Sharing references is safe with respect to the setters too. PECubeAggregator calls setTargetColumnName on a level, and a setter like that replaces the reference held by one object; it cannot reach into a string that another level also holds. So a copy whose target column is later set differently leaves its source alone, exactly as today. The one thing that differs is identity: code comparing a copied name to its source with == would now see true where it saw false. The callers I know of pass the values on or compare with equalsIgnoreCase, so I do not expect that to matter.

Take a source level with dimension "D1", level 2, table "T1", column "C1", source column "S1" and no target column. Under the present lines the copy creates four new strings for those names plus one more for the schema, and leaves target_column null because its check fails. Under the new lines it creates none: the four references are taken over, target_column is assigned null, and the level number 2 is copied as before. Every getter returns an equal value in both cases.

The schema is a special case. It is an instance field, yet both constructors that take instance data set it to the same literal, DB2PM, and the copy constructor only passes that value along. So every level holds a field for something that never varies. Making it a constant of the class removes the assignment from all three constructors and the field from every object. It is private, so nothing outside the class can depend on it.

That also settles the query text. At present the string is concatenated around this.schema, and since this is a runtime value the compiler cannot fold the expression; the full text is rebuilt for each level loaded. With a constant schema all the parts are constants, and the whole select becomes a single string fixed at compile time. I keep the column list, the column order and the two parameter markers untouched, so the positions used when binding and reading stay right.

The saving from the text is small next to a database call, and I do not want to pretend otherwise. The more useful part is what the server is asked to do. The comment on readHierarchyLevelMetaData says that it takes only the first matching row, but the statement never tells the database so. Without a suitable index the server may carry on searching after the first match, and it may send rows that are then thrown away. Adding FETCH FIRST 1 ROW ONLY before WITH UR states the limit where it can have an effect.

As an example, suppose the method is called with "D1" and 2, and three rows happen to match. The present statement ends in the two conditions and WITH UR, so all three rows belong to the result although one is used. The new statement has a result of one row. If exactly one row matches, the result is the same under both, but the server can now stop once it has found it. If none matches, both give an empty result and the fields keep null and 0.

The case with several matches deserves a word. The present select has no ORDER BY, so which row arrives first is already up to the database. A row limit can influence the access path, so in theory another of the duplicates could be picked. I expect dimension and level to identify a row, which should be checked against the table definition, and adding an ordering would invent a rule that the present code does not have. I considered setMaxRows on the statement instead, but that leaves it to the driver whether the server hears about the limit at all, so the clause in the text is the clearer choice.

I also thought about remembering rows already read, so that loading the same level twice would save a round trip. That would need a decision about when the stored metadata may change and which monitored instance a row belongs to, and it would make levels outlive the connection they came from. Reducing the work per level carries none of that risk. Likewise I leave the dimension and level columns in the select although they are also parameters, because the stored dimension text could differ from the argument, for instance in trailing blanks, and today the stored form wins.

Several comments have to follow. The one on the copy constructor speaks of the schema remaining null, which no longer means anything, and the one on the copy method describes checks for null that are gone. The remark about WITH UR belongs next to the query text once that stands at the top of the class, so the method comment only needs to say that it runs the query and what happens without a row.

A test should pin down that a copy of a fully filled level returns equal values from all getters, that a copy of a level with only some names set returns null for the others, and that setting the target column on a copy does not alter the source. For loading, a test against a database with one matching row should see all five columns in their fields, and one with no match should see null names and level 0. It is also worth running the statement once on each supported server version, to confirm that it accepts the row limit together with WITH UR.

@@ -19,10 +19,27 @@
 
 public class MTDimensionHierarchyLevel {
 	/**
-	 * Schema for the hierarchy query; DB2PM from the instance constructors, taken from the source
-	 * in the copy constructor.
+	 * Schema of the hierarchy table; one fixed value for all levels.
 	 */
-	private String			schema				= null;
+	private static final String SCHEMA = "DB2PM";
+	/**
+	 * Query for the row of one dimension and level. It consists of constants only, so the text is
+	 * fixed at compile time and is not assembled again for each level. Only one row is ever used,
+	 * so the server is told to stop at the first match. WITH UR reads without waiting on row
+	 * locks.
+	 */
+	private static final String LEVEL_QUERY =
+			"select "+
+			"MH_DIMENSION"+","+
+			"MH_HIERARCHY_LEVEL"+","+
+			"MH_TABLE"+","+
+			"MH_COLUMN"+","+
+			"MH_SOURCE_COLUMN"+
+			" from "+SCHEMA+".mt_dimension_hierarchy"+
+			" where mh_dimension=? and mh_hierarchy_level=?"+
+			" FETCH FIRST 1 ROW ONLY"+
+			" WITH UR";
+
 	private PEInstanceData	instanceData		= null;
 	private TraceRouter2 	traceRouter			= null;
 	
@@ -44,18 +61,14 @@
 	public MTDimensionHierarchyLevel(PEInstanceData instanceData) {
 		this.instanceData = instanceData;
 		this.traceRouter = this.instanceData.getTraceRouter();
-		this.schema = "DB2PM";
 	}	
 	/**
-	 * The copy keeps the source's instanceData; schema stays null if the source's schema was null.
+	 * The copy keeps the source's instanceData and shares its strings.
 	 */
 	public MTDimensionHierarchyLevel(MTDimensionHierarchyLevel hierarchy) {
 		this.instanceData = hierarchy.instanceData;
 		this.traceRouter = hierarchy.instanceData.getTraceRouter();
 		
-		if (hierarchy.schema != null) {
-			this.schema = new String(hierarchy.schema);
-		}
 		copyHierarchyLevelMetaData(hierarchy);
 	}
 	/**
@@ -65,7 +78,6 @@
 	public MTDimensionHierarchyLevel(Connection con, PEInstanceData instanceData, String dimensionName, int hierarchyLevel) {
 		this.instanceData = instanceData;
 		this.traceRouter = this.instanceData.getTraceRouter();
-		this.schema = "DB2PM";
 		
 		readHierarchyLevelMetaData(con, dimensionName, hierarchyLevel);
 	}	
@@ -107,46 +119,26 @@
 		target_column = name;
 	}	
 	/**
-	 * Copies each non-null string; null ones remain null, and the level number is copied as is.
+	 * Takes over all values as they are, null included. Strings are immutable, so both levels can
+	 * refer to the same ones; a setter called on one level does not affect the other.
 	 */
 	private void copyHierarchyLevelMetaData(MTDimensionHierarchyLevel dimensionHierarchy) {
-		if (dimensionHierarchy.mh_dimension != null) {
-			this.mh_dimension = new String(dimensionHierarchy.mh_dimension);
-		}
+		this.mh_dimension = dimensionHierarchy.mh_dimension;
 		this.mh_hierarchy_level = dimensionHierarchy.mh_hierarchy_level;
-		
-		if (dimensionHierarchy.mh_table != null) {
-			this.mh_table = new String(dimensionHierarchy.mh_table);
-		}
-		if (dimensionHierarchy.mh_column != null) {
-			this.mh_column = new String(dimensionHierarchy.mh_column);
-		}
-		if (dimensionHierarchy.mh_source_column != null) {
-			this.mh_source_column = new String(dimensionHierarchy.mh_source_column);
-		}
-		if (dimensionHierarchy.target_column != null) {
-			this.target_column = new String(dimensionHierarchy.target_column);
-		}
+		this.mh_table = dimensionHierarchy.mh_table;
+		this.mh_column = dimensionHierarchy.mh_column;
+		this.mh_source_column = dimensionHierarchy.mh_source_column;
+		this.target_column = dimensionHierarchy.target_column;
 	}
 	/**
-	 * Takes only the first matching row; with no row the fields keep null and 0. WITH UR reads
-	 * without waiting on row locks.
+	 * Runs LEVEL_QUERY and takes its single row; with no row the fields keep null and 0.
 	 */
 	private void readHierarchyLevelMetaData(Connection con, String dimensionName, int hierarchyLevel) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
 		try {
-			pstmt = con.prepareStatement(
-					"select "+
-					"MH_DIMENSION"+","+
-					"MH_HIERARCHY_LEVEL"+","+
-					"MH_TABLE"+","+
-					"MH_COLUMN"+","+
-					"MH_SOURCE_COLUMN"+
-					" from "+this.schema+".mt_dimension_hierarchy"+
-					" where mh_dimension=? and mh_hierarchy_level=?"+
-					" WITH UR");
+			pstmt = con.prepareStatement(LEVEL_QUERY);
 			pstmt.setString(1, dimensionName);
 			pstmt.setInt(2, hierarchyLevel);
 			rs = pstmt.executeQuery();
